Simplify how the price button view model turns a price into UI state. Today the collector builds the model inside an update whose lambda ignores the current value, which suggests a dependency on the previous state that does not exist. The odds formatting packs the choice between decimal and fractional odds, two null checks, the arithmetic and the fallback into one nested expression, so it is hard to see which steps apply to which form. Make both read plainly. The published state, the reset of checked, and every formatted odds string must stay exactly as they are.

The collector receives each distinct Success and calls priceButtonState.update with a lambda whose parameter is an underscore. The update function exists for the case where the next value is computed from the current one. Here the next value depends only on it.data, so the read and the compare-and-set retry contribute nothing. The comment above the call has to explain that the old model is not read, which is a sign that the wrong operation was chosen.

The second awkward spot is Odds.toDecimalString. It is a single expression in which decimal is followed by an elvis operator, and the right-hand side is a let nested in another let, followed by safe calls to add and roundHalfUp. Because postfix calls bind tighter than the elvis operator, the addition and the rounding apply only to the fraction and never to decimal. That is correct, but the layout hides it: the safe calls sit on their own lines beneath a closing brace and look as if they could apply to either form.

For the state, I assign priceButtonState.value directly. This gives the same result as the present call. If something else writes to the flow while update is running, update retries and still stores the new model, because its lambda never looks at what it found. A plain assignment also stores the new model. MutableStateFlow skips emission of an equal value in both cases, so observers notice no difference. The KDoc on init speaks of an atomic update, so I reword it to describe publishing a fresh model.

I move the construction of PriceButtonUiModel into a small private function that takes the Price as a parameter. An extension on Price would be the obvious alternative, but the view model has its own priceId, which it passes to getPriceByIdUseCase. Inside a member extension, a bare priceId would resolve to the one on Price, which is right but easy to misread. With price.priceId there is no doubt. The remark that checked goes back to false belongs with this function, because leaving checked out of the constructor call is what causes the reset.

One tempting step is to map to the UI model first and apply distinctUntilChanged afterwards. I leave the order alone, because it would change behaviour. Today two successes that differ in some part other than the id and odds both reach the collector, and the second one resets checked. Comparing UI models instead would drop the second one and leave a ticked button ticked. BooleanStateSetter casts a state value to PriceButtonUiModel and reads its id, so that type and its nullable state also stay as they are.

For the odds, I split the fraction into a private function that returns null when numerator or denominator is missing, and otherwise divides, adds one and rounds. What remains in toDecimalString is the choice itself: decimal, else the converted fraction, else zero. I keep the division at two places before adding one, and I keep roundHalfUp(3) after it. Merging the two rounding steps would look tidier but could change the displayed price.

Take odds without a decimal, with numerator 1 and denominator 3. The present expression divides to 0.33, adds one to get 1.33, and the rounding leaves "1.33"; the new function performs the same three calls in the same order and gives "1.33" too. With a decimal of 2.50, both versions skip the fraction and return "2.50". With numerator 5 and no denominator, the inner let yields null today and the safe calls pass it on, so the result is "0"; afterwards the early return yields null and the same fallback gives "0". A denominator of zero still throws ArithmeticException from divide, and I do not change that here.

A test should pin those three strings for toDecimalString, plus a case with both a decimal and a fraction, to prove that decimal wins and does not get one added. For the view model, a test should emit a success, set checked to true on the state, emit a different success, and expect the new id and odds with checked back to false. These cases should pass both before and after the change, which is the point of a refactor.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -65,8 +64,8 @@
     val priceButtonState: MutableStateFlow<PriceButtonUiModel?> = MutableStateFlow(null)
 
     /**
-     * Observe price changes and propagate the new data to the UI with an
-     * atomic update.
+     * Observe price changes and publish each new price to the UI as a
+     * fresh model.
      */
     init {
         /**
@@ -78,32 +77,39 @@
             getPriceByIdUseCase(meetingId, priceId)
                 .filterIsInstance<MeetingPageRepository.Result.Success<Price>>()
                 .distinctUntilChanged()
-                .collect {
-                    // Each price replaces the whole model without reading the old one, so checked
-                    // resets to false on every update.
-                    priceButtonState.update { _ ->
-                        PriceButtonUiModel(
-                            id = it.data.priceId,
-                            odds = it.data.odds.toDecimalString()
-                        )
-                    }
-                }
+                .collect { priceButtonState.value = toUiModel(it.data) }
         }
+    }
+
+    /**
+     * Builds the whole model from the price alone, so checked resets to false on every new price.
+     */
+    private fun toUiModel(price: Price): PriceButtonUiModel {
+        return PriceButtonUiModel(
+            id = price.priceId,
+            odds = price.odds.toDecimalString()
+        )
     }
 }
 
 /**
- * Decimal odds are used as they are. Otherwise the fraction is divided to two places with half-up
- * rounding, then 1 is added and roundHalfUp(3) is applied, so 1/3 gives 0.33 + 1 = 1.33. If
- * neither form is complete, the result is "0".
+ * Decimal odds are used as they are. Otherwise the fraction is converted. If neither form is
+ * complete, the result is "0".
  */
 fun Odds.toDecimalString(): String {
-    return (decimal ?: numerator?.let { num ->
-        denominator?.let { den -> num.divide(den, 2, RoundingMode.HALF_UP) }
-    }
-        ?.add(BigDecimal.ONE)
-        ?.roundHalfUp(3))
-        .orElse(BigDecimal.ZERO).toString()
+    return (decimal ?: fractionToDecimal()).orElse(BigDecimal.ZERO).toString()
+}
+
+/**
+ * Divides the fraction to two places with half-up rounding, then adds 1 and applies
+ * roundHalfUp(3), so 1/3 gives 0.33 + 1 = 1.33. Gives null if either part is missing.
+ */
+private fun Odds.fractionToDecimal(): BigDecimal? {
+    val num = numerator ?: return null
+    val den = denominator ?: return null
+    return num.divide(den, 2, RoundingMode.HALF_UP)
+        .add(BigDecimal.ONE)
+        .roundHalfUp(3)
 }
 
 /**
